Two tests in the connecting-screen suite check less than their comments claim. The reopened BY_VPN screen is said to stay open until a full second has passed, but the test never looks at it just before that second ends. The cancel test checks for "any pending load", yet never lets delayed work run. Both should fail if the app misbehaves on timing.

In the home-flow test, the reopened BY_VPN screen is checked at two moments. The first is right after `idle()`, when it must not be finishing. The second is after `idleFor(Duration.ofSeconds(1))`, when it must be finishing and ready to finish. Nothing happens between those two points. If the screen finished after 100 ms, the test would still pass, even though the comment says it "stays open until one more second of looper time passes". That comment states the intended behaviour, and the test does not enforce it.

The cancel test has a similar gap. After the close button is clicked, it calls `idle()` and expects no broadcasts, on the grounds that idling "lets any pending load finish". `idle()` most likely only drains tasks that are due on the main looper right now. A delayed task would never run inside this test: an ad callback posted later, or a retry or connect step scheduled with a delay. So a cancelled screen that still sends connect a moment later would pass. That is the regression this test exists to catch, so it misses the main case it is written for.

For the timer, I want to split the one second at its edge rather than pick some intermediate point. Advancing 999 ms must leave `shown.isFinishing()` false, and one more millisecond must make it true. Example: if the screen finishes at 500 ms, the present test passes, because after one second it is finishing. The new test fails at the 999 ms check. If the screen finishes at exactly one second, both versions pass. I keep the final `isFinishing` and `isReadyToFinish` assertions unchanged. I do not assert anything about `isReadyToFinish` at 999 ms, because the comments never say when that flag flips.

For the cancel case, I keep the existing `idle()` and then move the clock well past any plausible delay with `idleFor(Duration.ofSeconds(10))`, followed by another `idle()` to flush anything that became due. Ten seconds is far beyond the one-second timer the suite already relies on, so any delayed step the screen schedules within ten seconds will run. I considered idling a bounded count of times, but that still never advances the clock. Moving the clock is the only way to reach delayed tasks. After that, the broadcast list must still be empty, and the screen must still be finishing. The second check guards against a late callback that tries to revive or restart the flow. The comment about idling has to be rewritten, since it currently credits `idle()` with more than it does.

Both changes only tighten existing tests. No assertion is dropped or loosened, and the first test's full sequence of checks remains in order. Nothing outside the test file is touched, and the imports already cover `Looper` and `Duration`.

@@ -79,8 +79,11 @@
         assertEquals("Connected", MainActivity.getBinding(home).user_type_title.getText().toString());
         assertFalse(shown.isFinishing());
         // The reopened screen stays open until one more second of looper time passes, then
-        // finishes and reports it is ready to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finishes and reports it is ready to finish. Checking just short of the second makes
+        // sure it does not finish early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shown.isFinishing());
         assertTrue(shown.isReadyToFinish());
     }
@@ -123,12 +126,16 @@
     public void cancellingWhileLoadingConnectsNothing() {
         ConnectingActivity connecting = connecting(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Closing before the ad loads dismisses the dialog and finishes the screen. Idling
-        // afterwards lets any pending load finish, and still nothing may be broadcast.
+        // Closing before the ad loads dismisses the dialog and finishes the screen. Idling only
+        // runs what is due now, so the clock is also moved well past any delayed step; a late
+        // load or connect must still broadcast nothing and leave the screen finishing.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(connecting.isFinishing());
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
         assertEquals(List.of(), broadcasts());
+        assertTrue(connecting.isFinishing());
     }
 }
